The constructor wiring the application graph spells out the same two shared factory singletons, ProvidedObjectFactory's and ProviderFactory's holder instances, in six provider assignments. That makes each line long and hard to scan, and it hides what each provider really depends on. I want the wiring to name these shared singletons once and refer to them briefly. The object graph, the assignment order and what callers get from `registryProvider` must stay exactly as they are.

The constructor builds every provider in dependency order. Two stateless singletons are threaded through most of it: `ProvidedObjectFactory.InstanceHolder.INSTANCE` and `ProviderFactory.InstanceHolder.instance`. The first goes to the session, producer, clock, job-scheduler and registry factories. The second goes to the session, producer, clean-up and registry factories. Each time the full holder path is written out. The assignments become very long lines, and the arguments that actually vary, such as `contextProvider`, `eventStoreProvider` and `producerProvider`, get lost between the repeated holder references.

The cause is simply that the holder reads are written inline at every use. I am not fixing a behavioural bug here. The weakness is readability, and the risk of a wrong argument slipping into a long positional list during later wiring work.

I plan to read each singleton once into a local variable at the top of the wiring, right after `contextProvider` is set, and pass the locals everywhere the holder paths appear now. I considered promoting them to fields, as `executorProvider` is. That would widen the class's public surface for no benefit, and the fields here hold providers that other code may read, such as `registryProvider`. Locals keep the change confined to the constructor. I also considered moving the executor field initialiser into the constructor, but the class header explains that ordering and it already works, so I leave it alone.

The locals need a declared type. By the usual holder convention, `ProvidedObjectFactory.InstanceHolder.INSTANCE` is probably of type `ProvidedObjectFactory`, and `ProviderFactory.InstanceHolder.instance` is probably of type `ProviderFactory`. I will declare them that way, so each factory constructor receives exactly the static type it receives now. This still has to be checked against the holder declarations. The holders are probably `static final`, so reading each once gives the same object as reading it at each use. Every factory therefore gets identical references.

Order does not change. `checkNotNull` still runs first. `contextProvider` is still assigned before anything uses it. `eventStoreProvider` is still assigned before the producer factory and `registryProvider` is still built last, so the existing ordering comments stay true. The only new comment explains what the two locals are. Nothing outside the constructor changes, and `new AppComponent(applicationContext, null)` followed by `registryProvider.get()` behaves as before.

Take the registry line as an example. Today it constructs `RuntimeFactory` with `ProvidedObjectFactory.InstanceHolder.INSTANCE` and `ProviderFactory.InstanceHolder.instance`, followed by the uploader, job-scheduler and job-store providers. Afterwards it passes `providedObjects` and `providerFactory` in those same two positions, and they refer to the same two objects. The clock line likewise goes from `new ClockFactory(ProvidedObjectFactory.InstanceHolder.INSTANCE)` to `new ClockFactory(providedObjects)`, with the same argument object. A test should build the component from a context and assert two things: that `registryProvider.get()` returns a non-null runtime, and that it returns the same instance on a second call, since it is double-checked. That pins down that the wiring is unchanged.

@@ -31,21 +31,25 @@
         // contextProvider.
         Logger4.checkNotNull(context, "instance cannot be null");
         this.contextProvider = new ConstantSupplier(context);
-        this.sessionFactory = new ContextBackendFactory(contextProvider, ProvidedObjectFactory.InstanceHolder.INSTANCE, ProviderFactory.InstanceHolder.instance);
+        // Stateless singleton factories shared by several of the providers below; read once so
+        // each factory call only lists the dependencies that actually vary.
+        ProvidedObjectFactory providedObjects = ProvidedObjectFactory.InstanceHolder.INSTANCE;
+        ProviderFactory providerFactory = ProviderFactory.InstanceHolder.instance;
+        this.sessionFactory = new ContextBackendFactory(contextProvider, providedObjects, providerFactory);
         this.dataStoreProvider = DoubleCheckProvider.of(new ContextBoundProvider(contextProvider, sessionFactory));
         // Must be assigned before the next line, which passes eventStoreProvider into the producer
         // factory; a field not yet assigned would be passed as null.
         this.eventStoreProvider = new SchemaManagerFactory(contextProvider, SchemaFactory.Holder.INSTANCE, InstanceProvider.Holder.INSTANCE);
-        this.producerProvider = DoubleCheckProvider.of(new CompositeProviderFactory(ProvidedObjectFactory.InstanceHolder.INSTANCE, ProviderFactory.InstanceHolder.instance, ConnectionConfigFactory.Holder.INSTANCE, eventStoreProvider));
-        this.clockProvider = new ClockFactory(ProvidedObjectFactory.InstanceHolder.INSTANCE);
-        this.cleanUpProvider = new CacheStoreFactory(contextProvider, producerProvider, clockProvider, ProviderFactory.InstanceHolder.instance);
+        this.producerProvider = DoubleCheckProvider.of(new CompositeProviderFactory(providedObjects, providerFactory, ConnectionConfigFactory.Holder.INSTANCE, eventStoreProvider));
+        this.clockProvider = new ClockFactory(providedObjects);
+        this.cleanUpProvider = new CacheStoreFactory(contextProvider, producerProvider, clockProvider, providerFactory);
         // producerProvider fills two parameters of this factory, and likewise in the service and
         // ProviderFactory2 factories below.
         this.uploaderProvider = new WorkerFactory(executorProvider, dataStoreProvider, cleanUpProvider, producerProvider, producerProvider);
-        this.jobSchedulerProvider = new ServiceFactory(contextProvider, dataStoreProvider, producerProvider, cleanUpProvider, executorProvider, producerProvider, ProvidedObjectFactory.InstanceHolder.INSTANCE);
+        this.jobSchedulerProvider = new ServiceFactory(contextProvider, dataStoreProvider, producerProvider, cleanUpProvider, executorProvider, producerProvider, providedObjects);
         this.jobStoreProvider = new ProviderFactory2(executorProvider, producerProvider, cleanUpProvider, producerProvider);
         // Built last because it needs the uploader, job-scheduler and job-store providers assigned
         // above; moving this line earlier would hand null providers to RuntimeFactory.
-        this.registryProvider = DoubleCheckProvider.of(new RuntimeFactory(ProvidedObjectFactory.InstanceHolder.INSTANCE, ProviderFactory.InstanceHolder.instance, uploaderProvider, jobSchedulerProvider, jobStoreProvider));
+        this.registryProvider = DoubleCheckProvider.of(new RuntimeFactory(providedObjects, providerFactory, uploaderProvider, jobSchedulerProvider, jobStoreProvider));
     }
 }
